Part files whose content type is written with different case or with parameters, such as "text/xml; charset=UTF-8" or "APPLICATION/XML", are not recognised as XML today. They go to Java deserialization and fail. Part files saved with no content type at all are always deserialized, even when the file plainly holds CXL or annotation XML. Such parts come back as null, and the resource loses its map or annotations. The reader should treat content types case-insensitively and ignore their parameters. When no type is declared, the file's own contents should decide whether it is XML or a serialized object.

Both public readers, getConceptMap and getAnnotations, pick the storage format with the same test: the file is XML only when contentType is non-null and contentType.endsWith("xml") holds literally. Every other value takes readObject. That includes null, the empty string, any type in upper case, and any type carrying a parameter. The comment above the test in getConceptMap even spells out that a null type takes the serialized path. The test is a plain suffix match on the raw string, so it is sensitive to details that say nothing about the format.

Two inputs show the cost. Take contentType "text/xml; charset=UTF-8" and a part file beginning with "<?xml". The string ends in "8", so readObject opens an ObjectInputStream over the file. That constructor rejects the header with a StreamCorruptedException, because the stream does not start with the serialization magic. The reader prints the exception and returns null. Now take a null contentType and the same file. The result is identical: the same exception and null. The part is perfectly readable, but the caller gets nothing. The caller builds content types by looking partnames up in a saved map, and it falls back to the principal content type for the "cmap" part when the first read yields null. So a missing entry, or one spelled differently, is quite possible and leads straight to this failure.

I want one decision shared by both readers, in two steps. If a content type is declared, I cut it at the first ';', trim it, and lower-case it with Locale.ROOT. The format is XML exactly when what remains ends in "xml". Under this rule "text/xml; charset=UTF-8" and "APPLICATION/XML" both count as XML. "x-serializable" still does not. "application/cxl+xml" still does, as it does today. If the type is null, or blank after trimming, the file's leading bytes decide instead.

For the sniffing I read at most a small fixed number of bytes, SNIFF_LENGTH, set to 64, and then close that stream. If the first two bytes form ObjectStreamConstants.STREAM_MAGIC, the file is a serialized stream and readObject handles it as before. Otherwise I skip a UTF-8 byte order mark and any spaces, tabs, carriage returns or line feeds. If the next byte is '<', the file is XML. A UTF-16 byte order mark also counts as XML, since no serialized stream can start that way. Anything unrecognised goes to the serialized path, which is today's default. An empty file, or one of garbage, therefore still fails inside readObject with the kind of exception it raises now.

I considered sniffing always, even when a type is declared. I decided against it. The declared type records what the writer claimed to store, and a file saved as "x-serializable" should keep taking the serialized route. A test can hold that rule exactly, and callers that pass a type today see no change except the case and parameter handling. Sniffing only fills the gap where no type exists.

Another option is to leave the condition alone and, inside readObject, treat a StreamCorruptedException as a hint to retry as XML. readObject has no idea which XML decoder applies, though. The map goes through CXLImporter.getDecodedMap and the annotations go through AnnotationsXMLHelper.fromXML. It would also pile a second exception-driven retry on top of the InvalidClassException retry that readObject already makes.

I also weighed marking the BufferedInputStream and resetting it after a peek. Both branches open their own streams, though: the XML branch wraps a FileInputStream in try-with-resources, and readObject opens the file again, possibly twice. A separate short read of 64 bytes is cheap and leaves both branches untouched.

The sniffing opens the file on its own, so a missing file now raises FileNotFoundException there rather than inside readObject. The exception class and its path message are probably the same. Both readers catch it in their existing catch blocks and print it with the same prefix, so callers still get null. The helper throws IOException rather than swallowing it, so no failure is hidden. A part with more than about sixty leading whitespace bytes would not be seen as XML. That is an acceptable limit for files that start with a declaration or a root element.

The header comment of the file has to say how content types are now read. The comment in getConceptMap that says a null type takes the serialized path becomes false and must be rewritten. The new imports are ObjectStreamConstants and Locale, and readNBytes comes from the standard InputStream. The public signatures of getConceptMap and getAnnotations stay as they are.

A test should check that "text/xml; charset=UTF-8" and "APPLICATION/XML" decode a CXL file, and that a null or blank type decodes both an XML file and a serialized ConceptMap. It should also check that "x-serializable" on an XML file still returns null, that an empty file with a null type returns null, and that a serialized Annotations file with a null type reads back through getAnnotations.

@@ -1,7 +1,9 @@
 /*
  * Reads a resource's part files back into objects, either a concept map or annotations. When the
- * content type ends in "xml" the file is decoded as XML; otherwise it is deserialized through
- * readObject. Each reader prints any failure and returns null instead of throwing, so callers must
+ * content type, ignoring case and parameters such as "; charset=UTF-8", ends in "xml" the file is
+ * decoded as XML; any other declared type is deserialized through readObject. A null or blank
+ * content type lets the first bytes of the file decide: XML markup is decoded as XML, and anything
+ * else is deserialized. Each reader prints any failure and returns null instead of throwing, so callers must
  * check for null. Deserialization is filtered by SerializationErrorFixer.STORED_CLASSES. A stream
  * that raises InvalidClassException is read a second time through a SerializationErrorFixer
  * wrapper.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamConstants;
+import java.util.Locale;
 
 import nlk.annotate.Annotations;
 import nlk.base.ConceptMap;
@@ -27,14 +31,17 @@
  */
 public class ResourceToken
 {
+    /** How many leading bytes of a part file are examined when no content type is declared. */
+    private static final int SNIFF_LENGTH = 64;
+
     /** The cmap in a part file, stored as CXL or as a serialized map; null when it cannot be read. */
     public static ConceptMap getConceptMap(String contentType, String partFilePath)
     {
         try
         {
-            // A null content type takes the serialized path, as does any type not ending in "xml",
-            // such as "x-serializable".
-            if (contentType != null && contentType.endsWith("xml"))
+            // A declared type not ending in "xml", such as "x-serializable", takes the serialized
+            // path; a null or blank type is settled by the file's first bytes.
+            if (isXML(contentType, partFilePath))
                 try (InputStream is = new BufferedInputStream(new FileInputStream(partFilePath)))
                 {
                     return CXLImporter.getDecodedMap(is);
@@ -55,7 +62,7 @@
     {
         try
         {
-            if (contentType != null && contentType.endsWith("xml"))
+            if (isXML(contentType, partFilePath))
                 try (InputStream is = new BufferedInputStream(new FileInputStream(partFilePath)))
                 {
                     return AnnotationsXMLHelper.fromXML(XMLHelper.loadXML(is));
@@ -68,6 +75,49 @@
             System.out.println("ResourceToken::getAnnotations: " + partFilePath + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Whether a part file holds XML. A declared content type decides, ignoring case and any
+     * parameters after ';'. Without one, the leading bytes of the file decide.
+     */
+    private static boolean isXML(String contentType, String partFilePath) throws IOException
+    {
+        if (contentType != null)
+        {
+            String type = contentType;
+            int semi = type.indexOf(';');
+            if (semi >= 0)
+                type = type.substring(0, semi);
+            type = type.trim().toLowerCase(Locale.ROOT);
+            if (!type.isEmpty())
+                return type.endsWith("xml");
+        }
+        return looksLikeXML(partFilePath);
+    }
+
+    /**
+     * Whether the file starts as an XML document does: with a UTF-16 byte order mark, or with '<'
+     * after an optional UTF-8 byte order mark and whitespace. A serialized stream starts with
+     * STREAM_MAGIC, and anything unrecognised is left to the serialized path.
+     */
+    private static boolean looksLikeXML(String path) throws IOException
+    {
+        byte[] head;
+        try (InputStream is = new FileInputStream(path))
+        {
+            head = is.readNBytes(SNIFF_LENGTH);
+        }
+        if (head.length >= 2 && (((head[0] & 0xff) << 8) | (head[1] & 0xff)) == (ObjectStreamConstants.STREAM_MAGIC & 0xffff))
+            return false;
+        if (head.length >= 2 && (((head[0] & 0xff) == 0xFE && (head[1] & 0xff) == 0xFF) || ((head[0] & 0xff) == 0xFF && (head[1] & 0xff) == 0xFE)))
+            return true;
+        int i = 0;
+        if (head.length >= 3 && (head[0] & 0xff) == 0xEF && (head[1] & 0xff) == 0xBB && (head[2] & 0xff) == 0xBF)
+            i = 3;
+        while (i < head.length && (head[i] == ' ' || head[i] == '\t' || head[i] == '\r' || head[i] == '\n'))
+            i++;
+        return i < head.length && head[i] == '<';
     }
 
     private static Object readObject(String path) throws IOException, ClassNotFoundException
